Saving to the temporary slot (RS_TMPSAVE) writes an empty record, and loading it restores nothing, even though canLoadGame reports it loadable. The temporary slot should hold and restore the same player progress as the main save. Slot names should match by value, not only as the same string object.

Today saveGame(String) and loadGame(String) choose what to serialize by comparing the store name with ==. Only RS_LOADSAVE routes to the player serializer and only RS_SETTINGS routes to the settings one. The comment at that spot admits the gap: any other name, RS_TMPSAVE included, gets a record of zero bytes. So saveGame(RS_TMPSAVE) creates store "C" with one empty record. canLoadGame("C") then returns true because numRecords() is 1, but loadGame(RS_TMPSAVE) matches neither branch and leaves Player untouched. The slot is declared, yet a checkpoint saved there cannot be restored.

The fix is to send RS_TMPSAVE to the same saveGame(DataOutputStream) and loadGame(DataInputStream) pair as RS_LOADSAVE, so both slots share one field order. A separate serializer for the temporary slot would duplicate the write and read sequences and risk their order drifting apart. While touching the conditions I compare with RS_LOADSAVE.equals(rstoreName) and the like, with the constant first. A name built at runtime, for example read from input or concatenated, then still selects the right branch. A null name still fails earlier in openRecordStore and is handled by the existing catch. Existing callers pass either the constants or the interned literal "B", so they behave exactly as before. The record layout of "B" does not change, so existing saves still load.

The comment above the save dispatch claims RS_TMPSAVE gets a zero-byte record and that names are compared by reference. Both become false, so it must be rewritten. The load dispatch gets a short comment that both game slots share the layout. deleteSavedGame() without arguments still removes only RS_LOADSAVE, and the temporary slot is cleared through deleteSavedGame(RS_TMPSAVE), which is unchanged.

Example: with cash 120, saveGame(RS_TMPSAVE) currently stores an empty record, and after cash changes to 500, loadGame(RS_TMPSAVE) leaves it at 500. With the new conditions the record holds the full progress, and the same load sets cash back to 120 while store "B" is untouched. A test should pin exactly that round trip. It should also check that saveGame with a non-literal "B", such as new String("B"), is restored by loadGame(State.RS_LOADSAVE).

@@ -106,10 +106,11 @@
 			ByteArrayOutputStream array = new ByteArrayOutputStream();
 			DataOutputStream data = new DataOutputStream(array);
 			
-			// The store name is compared by reference, so pass the RS_LOADSAVE or RS_SETTINGS
-			// constants. Any other name, such as RS_TMPSAVE, gets a record of zero bytes.
-			if(rstoreName==RS_LOADSAVE) saveGame(data); else 
-			if(rstoreName==RS_SETTINGS) saveSettings(data);
+			// The store name is compared by value. RS_LOADSAVE and RS_TMPSAVE both receive the
+			// player progress in the same field order, RS_SETTINGS receives the settings, and any
+			// other name gets a record of zero bytes.
+			if(RS_LOADSAVE.equals(rstoreName) || RS_TMPSAVE.equals(rstoreName)) saveGame(data); else 
+			if(RS_SETTINGS.equals(rstoreName)) saveSettings(data);
 				
 			rsobj_loadsave.addRecord(array.toByteArray(), 0, array.toByteArray().length);
 			rsobj_loadsave.closeRecordStore();
@@ -243,8 +244,9 @@
 			byte[] record = rsobj_loadsave.getRecord(recordId);
 			DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
 			
-			if(rstoreName==RS_LOADSAVE) loadGame(data); else 
-			if(rstoreName==RS_SETTINGS) loadSettings(data);
+			// RS_LOADSAVE and RS_TMPSAVE share the player progress layout, so either slot restores it.
+			if(RS_LOADSAVE.equals(rstoreName) || RS_TMPSAVE.equals(rstoreName)) loadGame(data); else 
+			if(RS_SETTINGS.equals(rstoreName)) loadSettings(data);
 			
 			rsobj_loadsave.closeRecordStore();
 		}
